A property block can only cover one rectangle of cells. To shade every other row, or to mark the first column of each group, a caller has to build a separate block per stripe and know in advance how many rows the data has. Let a block optionally repeat at a fixed distance down the rows, across the columns, or both, with the distances given when the block is created. Repeats run onward from the starting cell only, so cells before it stay untouched. Blocks created the present way must cover exactly the cells they cover today.

The class answers one question, whether a cell belongs to the block, and today the answer is always a single rectangle. In isInSet a row counts when it is at least row_ and below row_ + height_, and a column counts when it is at least column_ and below column_ + width_. Nothing in that test lets the same shape appear again further down or further across.

That is a real gap for table styling, where the common pattern is periodic: banded rows, or a highlighted column at the start of each group. With one rectangle per object, a caller needs one object per band and has to know the row count before creating them. If the data grows, the later bands are simply missing.

The same bounds test is also written out three times. isInSet has it, and getForegroundColor and getFontStyle each repeat it with extra parentheses. If I taught only isInSet about repetition, a cell in a second band would be in the set and yet get the incoming colour and font style back. So the test has to live in one place, and all three methods have to ask it. This is a requirement of the feature and not just a tidy-up.

For the interface I add a constructor that takes a row step and a column step between the height and the properties. The step is the distance from the start of one copy to the start of the next, which is easier to reason about than a gap, because it does not change when the height does. A step of zero or less means no repetition on that axis. The existing five-argument constructor passes zero for both, so it keeps describing one rectangle.

I considered a separate class for striped sets. It would need the same start, size and CellProperties, and the same fallbacks for colour and font style, so nearly everything here would be copied for the sake of one modulo. I also considered a repeat count, but that brings back the problem of knowing the table size in advance. An open-ended repeat is the useful form, and cells beyond the table are presumably never asked for.

The arithmetic works on one axis at a time. A position before the start is outside. Otherwise, if there is a step, I take the distance from the start modulo the step and add the start back, which folds the position onto the first copy. Then the existing upper bound, start plus size, decides. Without a step the position is not touched, so the comparison is the same as the one made today, including the case of a width or height of zero or less, which leaves nothing inside.

Take a block at row 0, column 0, with width 4 and height 1. Asked about row 2, column 1, the present code finds that 2 is not below 0 + 1 and reports the cell as outside, and there is no way to ask for anything else. With a row step of 2, row 2 folds to 0, which is below 1, so the cell is inside. Row 3 folds to 1 and stays outside. That gives exactly the alternating band.

A taller block shows the gap between copies. With row 2, height 3 and a row step of 5, rows 2, 3 and 4 are inside as before. Row 8 is at distance 6, folds to row 3 and is now inside, while the present test rejects it because 8 is not below 5. Row 10 is at distance 8, folds to row 5 and is rejected, since it falls in the gap before the copy that starts at row 12.

The check for positions before the start has to come first. ChartProperties creates a block at row -1 and column -1 with size 1 by 1, so negative positions are meaningful in this program, probably for a header or corner cell. Java's remainder keeps the sign of the dividend, so folding a negative distance would give a position below the start that still passes the upper bound. Rejecting early avoids that, and it also means that stripes starting at row 0 never reach row -1. The block at -1, -1 itself gets zero steps and still covers its single cell.

A step smaller than the size makes the copies overlap. I do not want to reject that: every folded position is then below the upper bound, so everything from the start onward is covered, which is what overlapping copies should mean. A step equal to the size does the same. This has a handy consequence, because a width of 1 with a column step of 1 covers all columns from the starting one, so a stripe can span full rows without knowing how many columns there are. I document it on the constructor.

The fallbacks remain as they are. Outside the block getForegroundColor casts value to a Color and getFontStyle unboxes it as an Integer, and a cell in the gap between two copies now takes that same path. A caller using a repeating block must therefore pass a usable current font style for gap cells, just as for any other outside cell. The class comment should state that every copy counts as part of the block, so that the phrase "outside the block" keeps one clear meaning.

A test should first pin the old constructor: both edges of a rectangle, the block at -1, -1, and a block of zero height. Then it should cover a repeating block with rows in the first copy, a later copy, the gap and before the start, and the same on the column axis. It should ask isInSet, getForegroundColor and getFontStyle about the same cells, since their agreement is what the shared test guarantees. One case with a step smaller than the size would settle the overlap rule.

@@ -6,6 +6,8 @@
  * This class is an implementation of PropertySet that
  * can be used to create a fixed size 2D block of cells.
  * It contains a CellProperties and fixed size.
+ * The block may repeat at a fixed step down the rows, across
+ * the columns, or both. Every copy counts as part of the block.
  */
 public class PropertyBlock implements PropertySet{
  
@@ -18,6 +20,31 @@
    CellProperties properties
  ) {
 
+  this(row, column, width, height, 0, 0, properties);
+ }
+
+ /**
+  * Create a block that repeats. The first copy covers the same cells as a block without steps;
+  * further copies follow below and to the right of it, without end. Cells before row or before
+  * column are never covered.
+  *  @param row first row of the first copy.
+  *  @param column first column of the first copy.
+  *  @param width number of columns in each copy.
+  *  @param height number of rows in each copy.
+  *  @param rowStep distance between the first rows of two copies; <= 0 for no repeat.
+  *  @param columnStep distance between the first columns of two copies; <= 0 for no repeat.
+  *   A step no larger than the size leaves no gap, so width 1 with columnStep 1 covers
+  *   every column from column on.
+  *  @param properties the properties of the cells in every copy.
+  */
+ public PropertyBlock(
+   int row, int column, int width, int height,
+   int rowStep, int columnStep,
+   CellProperties properties
+ ) {
+
+  rowStep_ = rowStep;
+  columnStep_ = columnStep;
   row_ = row;
   column_ = column;
   width_ = width;
@@ -34,15 +61,8 @@
   double bandHint
  ) {
   // Only the cell position counts; name, value and bandHint are ignored. With row 2 and height 3,
-  // rows 2, 3 and 4 are inside.
-  if (
-   row < row_ || row >= row_+ height_ ||
-   col < column_ || col >= column_ + width_
-  ) {
-   return false;
-  }
-
-  return true;
+  // rows 2, 3 and 4 are inside. A row step of 5 adds rows 7, 8 and 9, then 12, 13 and 14, and so on.
+  return isInBlock(row, col);
  }
 
 
@@ -81,10 +101,7 @@
  public java.awt.Color getForegroundColor(
   int row, int column, Object value, double bandHint
  ) {
-  if (
-    (row < row_) || (row >= row_+ height_) ||
-    (column < column_) || (column >= column_ + width_)
-  ) {
+  if (!isInBlock(row, column)) {
    // Outside the block, value must be a Color or null.
    return (java.awt.Color)value;
   }
@@ -101,20 +118,46 @@
  public int getFontStyle(
   int row, int column, Object value, Object bandHint
  ) {
-  if (
-    (row < row_) || (row >= row_+ height_) ||
-    (column < column_) || (column >= column_ + width_)
-  ) {
+  if (!isInBlock(row, column)) {
    // Outside the block, value must be a non-null Integer.
    return ((Integer)value).intValue();
   }
   return properties_.getFontStyle();
  }
 
+ /**
+  * Tell whether a cell lies in the block or in one of its copies.
+  */
+ private boolean isInBlock(int row, int column) {
+  return
+   isInSpan(row, row_, height_, rowStep_) &&
+   isInSpan(column, column_, width_, columnStep_);
+ }
+
+ /**
+  * Tell whether a position on one axis lies in the span of the
+  * given size at start, or in a copy of it further on.
+  */
+ private static boolean isInSpan(
+  int position, int start, int size, int step
+ ) {
+  // This must come first: the remainder of a negative distance would be negative.
+  if (position < start) {
+   return false;
+  }
+  if (step > 0) {
+   // Move the position back onto the first copy.
+   position = start + (position - start) % step;
+  }
+  return position < start + size;
+ }
+
  int row_;
  int column_;
  int width_;
  int height_;
+ int rowStep_;
+ int columnStep_;
 
  CellProperties properties_;
 };
